The select for audit rows from a start time onward and the select for rows up to an end time are written out twice in full. They differ only in the direction of the comparison and in the date they bind. Anyone who changes the columns, table, ordering or row mapping of one has to remember the other, and a miss would make the two reads disagree quietly. The one-sided time select should exist once and serve both reads. Callers should notice nothing: same public methods, same inclusive bounds, same newest-first order, no row locking.

The private findByStartTime and the private findByEndTime each build their own anonymous SqlSelectStatementTemplate. Both pass FIELDS, the same table string with the ucred alias, and the same descending order on ucred.audit_time. Both bind one date at position 1 through SqlStatementHelper.setDate, and both map rows to audit objects. What really differs is one where clause, ucred.audit_time >= ? against ucred.audit_time <= ?, and which date goes into the placeholder. Everything else is a second copy that has to be kept in step by hand.

That copy matters here because the select depends on agreement between parts. The class comment says the column order is shared by FIELDS and the row mapper, and a template that drifts from its neighbour would still compile. If someone changed the ordering or the mapping in the start-time select only, the end-time select would carry on with the old behaviour and nothing would flag it. Keeping one template for the one-sided case removes that chance for this pair.

I turn the start-time twin into findByTimeBound, which takes the condition and the date as arguments, and drop the end-time twin. The public findByStartTime passes the >= condition with startTime, and the public findByEndTime passes the <= condition with endTime. I pass the whole condition and not a boolean or a bare operator: a flag such as true for "start" says little at the call, and an operator would have to be glued into the SQL text. With the full condition, each public method shows exactly which rows it asks for. Both conditions are fixed literals in this class, and the date still travels as a bound parameter.

Another route would be to send both reads through the finder that takes a start and an end, filling the open side with a very early or very late date. I reject that because it alters the SQL being run and relies on invented extreme dates behaving well in the column. A fully general helper taking any condition and any list of values is also possible, but it would need untyped arguments and a decision about how to bind each one. The two one-sided selects share a single Date parameter, so they fit together without any of that.

Take rows stamped 09:59, 10:00 and 11:00. Today findByStartTime with 10:00 uses >= and gives the 11:00 row and then the 10:00 row; findByEndTime with 10:00 uses <= and gives 10:00 and then 09:59. Under the new lines the first call supplies ucred.audit_time >= ? and 10:00, the second supplies ucred.audit_time <= ? and 10:00, and the order clause is still ucred.audit_time DESC. The same rows come back in the same sequence, with the 10:00 row in both results.

A null date takes no new path either. It reaches SqlStatementHelper.setDate at position 1 just as it does now, so whatever that helper does with null stays as it is. Both public methods keep passing false for forUpdate, and the shared method hands the flag on to select. The condition and the date parameters are final so that the anonymous class can capture them, the same way the dates are captured at present.

Nothing outside has to move. UserCredentialsAudit calls findByStartTime and findByEndTime with a connection and one date, and those public signatures stay. Only private overloads go away. The comments do need care: the class comment speaks of a private twin for each public finder, so it has to say that these two share one. The removed comment also records that the end bound is inclusive and matches what obsolete deletes, which is worth keeping on the public findByEndTime, and the start finder should state its inclusive bound too.

A test should pin the boundary in both directions, since swapping the two conditions is the one easy mistake here. Rows before, exactly at and after a chosen time are enough: each finder must include the exact match, leave out the row on the wrong side, and return the newest first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audit rows of the credentials_pep_aud table, turning each row into a
  * UserCredentialsAudit and back, deleting rows by id or by age, and running filtered selects. Each
- * public finder calls a private twin with forUpdate set to false; the twin builds an anonymous
+ * public finder calls a private twin with forUpdate set to false, findByStartTime and
+ * findByEndTime sharing one between them; the twin builds an anonymous
  * SqlSelectStatementTemplate that supplies the SQL parts, binds the parameters and maps each row
  * through newUserCredentialsAudit. Column order is shared by FIELDS, the row mapper, the INSERT
  * column list and bindUserCredentials, so all four must change together. Every select orders
@@ -264,72 +265,46 @@
    }
 
   /**
-   * One-sided inclusive bound: every row at or after startTime, newest first.
+   * One-sided time select behind findByStartTime and findByEndTime, newest first. timeCondition is
+   * the whole where clause and holds one placeholder, which is bound to boundTime.
    */
-  private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-
-
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-            			FIELDS,
-            			"credentials_pep_aud ucred",
-                        "ucred.audit_time >= ?",
-                        "ucred.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-              SqlStatementHelper.setDate(stmt, 1, startTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newUserCredentialsAudit(rset);
-            }
-
-         }.select(forUpdate);
-    }
-
-
-   /**
-    * Plain read from a start time onward with no row locking.
+  private Collection findByTimeBound(Connection conn, boolean forUpdate, final String timeCondition, final Date boundTime) throws SQLException {
+
+
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+            			FIELDS,
+            			"credentials_pep_aud ucred",
+                        timeCondition,
+                        "ucred.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+              SqlStatementHelper.setDate(stmt, 1, boundTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+               return newUserCredentialsAudit(rset);
+            }
+
+         }.select(forUpdate);
+    }
+
+
+   /**
+    * Plain read from a start time (inclusive) onward with no row locking.
     */
    public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
-      return findByStartTime(conn, false, startTime);
-   }
-
-  /**
-   * One-sided inclusive bound: every row at or before endTime, the same rows obsolete would delete
-   * for that time.
-   */
-  private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-
-
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement(
-            			FIELDS,
-            			"credentials_pep_aud ucred",
-                        "ucred.audit_time <= ?",
-                        "ucred.audit_time DESC");
-            }
-
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-              SqlStatementHelper.setDate(stmt, 1, endTime);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-               return newUserCredentialsAudit(rset);
-            }
-
-         }.select(forUpdate);
-    }
-
-
-   /**
-    * Plain read up to an end time with no row locking.
+      return findByTimeBound(conn, false, "ucred.audit_time >= ?", startTime);
+   }
+
+   /**
+    * Plain read up to an end time (inclusive) with no row locking; the same rows obsolete would
+    * delete for that time.
     */
    public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
-      return findByEndTime(conn, false, endTime);
+      return findByTimeBound(conn, false, "ucred.audit_time <= ?", endTime);
    }
 
   /**
